Log downloads that use LOG_REQUEST_DATA cope badly with a weak link. If the vehicle stops answering, the download keeps asking for ever, so the file never fails. A single lost packet makes the vehicle resend everything from that packet to the end of the chunk. The UI also shows no speed for these downloads, although FTP downloads have one.

Such a transfer should fail after about 15 seconds without new data, ask again only for what is missing, and report its speed, dropping to 0 while nothing arrives. FTP downloads must behave as before.

The weakest point is the request loop in `downloadViaProtocol`. It finds the first missing packet, sends a request, and reads from `incoming` until a gap of `DATA_TIMEOUT_MS` passes. Then it starts again. The only exit from the outer `while (true)` is `firstMissing < 0`, which means that the chunk is complete. A vehicle that has gone silent never completes the chunk, so the loop sends one request every 500 ms until somebody cancels the coroutine.

That matters beyond the one file. The comment on the FTP path says that it throws `RuntimeException` so that the queue counts the file as failed and discards it. The LOG path has no such outcome for silence: the queue can neither count the file as failed nor move on to the next one. I want silence to end in the same kind of exception, because the queue already deals with that.

The second weakness is the size of each repeated request. The offset is that of the first missing packet, but the count covers `received.size - firstMissing` packets, so it always runs to the end of the chunk. Packets that are already stored are requested again, and the receiver then drops them because `received[bin]` is true. On a weak link this spends the scarce bandwidth on duplicates.

Take a log of 200,000 bytes in which chunk 0 has 2,048 bins and only bins 3 and 2,000 are lost in the first pass. Today the next request has offset 270 and count 2,045 × 90 = 184,050, and the pass must run on to bin 2,000 before the chunk is complete. With requests limited to one missing run, the next request has offset 270 and count 90, and the one after it has offset 180,000 and count 90. The vehicle is asked for 180 bytes instead of 184,050.

A gap is therefore the first missing bin and every missing bin directly after it. For a fresh chunk the gap is the whole chunk, so the first request stays as it is: offset 0 and count 184,320 for chunk 0 of that log. The existing cap by `sizeBytes - requestOffset` still applies, so the first request for chunk 1 still asks for 15,680 bytes and not for 15,750. The messages keep their type and fields, and only the count of a repeated request shrinks.

The end of a pass has to change with this. Today a pass ends early only when all bins of the chunk are received. If I kept that condition, filling the gap at bin 3 would be followed by 500 ms of waiting, because bin 2,000 has not been requested yet. The pass should end as soon as the requested gap is filled, so that the next gap follows at once. A counter of outstanding bins does this, and it also removes the `received.all { it }` scan after every stored packet. A late packet outside the gap but inside the chunk is still stored; it just does not lower the counter.

For giving up, I count consecutive passes that store nothing new. A pass that stores nothing ends after `DATA_TIMEOUT_MS` without any packet for this log, so 30 such passes are about 15 seconds. Any new packet resets the counter, which means that a slow but living link is never cut off. A deadline for the whole file would be wrong here, because the right value depends on the log size and the link. I could compare clock readings instead, but the pass count follows directly from the existing timeout and is easy to test with virtual time.

With a silent vehicle and the same 200,000-byte log, the present loop sends the request for offset 0 again and again without end. The new loop sends it 30 times and then throws a `RuntimeException` whose message ends in `(0/200000 바이트)`. The `finally` block still runs, so the vehicle's log transfer is ended and the listener is cancelled, as for any other failure. The limit applies to each file, so a queue with several protocol files and a dead vehicle probably spends about 15 seconds on each of them. That is acceptable, since cancelling remains possible.

The third gap is the speed. The comment on `_downloadSpeed` admits that protocol downloads never set it, while `downloadViaFtp` keeps its own window, smoothing and average fallback in local variables. Copying that arithmetic into the second path would leave two versions to keep in step. I prefer to move it into a small `SpeedMeter` that takes a running byte count, and to let both paths feed it.

The FTP results must not move. The meter keeps the minimum window of `DATA_TIMEOUT_MS`, the condition that the byte count has grown, the weight of 0.1 for the newest sample, and the fallback to the average when no sample was taken. For example, 50,000 bytes in 500 ms still give 100,000 B/s as the first sample, and a smoothed 1,000 followed by a new 2,000 still gives 1,100. The received bytes are still estimated as `sizeBytes * fraction`, so an unknown size of 0 still yields no samples and ends with the average.

The protocol path has the exact count in `written`, so it feeds the meter after each stored packet. It also needs one thing that FTP does not use: when a pass brings nothing new, the last speed would stay on the screen during an outage. A stall therefore sets the speed to 0 and restarts the window, so that the pause does not distort the next sample. If the transfer ends before another sample is due, the fallback gives the average since the start, including the pause, which is a fair figure.

I keep the signature of `downloadViaProtocol`. The package also has a private extension of the same name on `LogDownloadManager`, so a stable name and parameter list avoids surprises there. `DATA_TIMEOUT_MS` stays public with its value of 500. The bookkeeping of bins moves into a private `LogChunk`, and the receive loop into a private helper, because gap search, counters and stall handling in one nested block would be hard to follow.

Some behaviour stays as it is on purpose. Packets before the chunk, beyond its bins or already stored are still ignored, and a packet still writes no more bytes than its payload array holds. A short packet still marks its bin as received. The limit measures passes without new data, so a repeated request that is itself lost costs one empty pass and no more.

Tests should pin down the requests and the outcome. One test loses bins 3 and 2,000 and expects repeated requests with count 90 each and a file identical to the source. Another answers nothing and expects a `RuntimeException` after 30 requests, with LOG_REQUEST_END sent afterwards. A third stays silent for 29 passes, then answers, and expects success. The meter reads `System.currentTimeMillis()`, so speed checks should not depend on virtual time; checking that the speed is 0 after an empty pass is safe.

@@ -4,7 +4,8 @@
  * LOG_REQUEST_LIST and LOG_ENTRY replies, with bounded retries for missing ids. When that list is
  * missing or incomplete, it falls back to walking PX4_LOG_DIR over FTP. Downloads take entries
  * from the published list and fetch each one either by its FTP path or by LOG_REQUEST_DATA
- * packets, writing into a file obtained from a LogDownloadSink. Every operation first captures a
+ * packets, writing into a file obtained from a LogDownloadSink. A LOG_REQUEST_DATA transfer that
+ * brings no new data for too long fails instead of waiting for ever. Every operation first captures a
  * VehicleTxn and reserves the LogOperationGate, drops its result when that transaction becomes
  * invalid, and releases the gate when done; onVehicleSwapped cancels running jobs and clears all
  * published state.
@@ -79,8 +80,9 @@
     val downloadProgress: StateFlow<Float> = _downloadProgress.asStateFlow()
 
     /**
-     * Bytes per second. It is smoothed during FTP downloads, or averaged over the whole transfer
-     * when no sample was taken; protocol downloads never set it.
+     * Bytes per second, for FTP and protocol downloads alike. It is smoothed during the transfer,
+     * or averaged over the whole transfer when no sample was taken. A protocol download sets it to
+     * 0 whenever a request brings no new packet.
      */
     internal val _downloadSpeed = MutableStateFlow(0L)
     val downloadSpeed: StateFlow<Long> = _downloadSpeed.asStateFlow()
@@ -354,6 +356,60 @@
     }
 
     /**
+     * Turns the running byte count of one transfer into downloadSpeed. Create it when the transfer
+     * starts, because the average in onFinished counts from there.
+     */
+    private inner class SpeedMeter {
+        private val startMs = System.currentTimeMillis()
+        private var windowMs = startMs
+        private var windowBytes = 0L
+        private var smoothed = 0.0
+
+        /**
+         * A sample needs a window of at least DATA_TIMEOUT_MS with new bytes; for example, 50,000
+         * bytes in 500 ms gives 100,000 B/s.
+         */
+        fun onBytes(received: Long) {
+            val nowMs = System.currentTimeMillis()
+            val elapsed = nowMs - windowMs
+            val deltaBytes = received - windowBytes
+            if (elapsed < DATA_TIMEOUT_MS || deltaBytes <= 0) return
+            var instantSpeed = deltaBytes * 1000.0 / elapsed
+            if (smoothed != 0.0) {
+                // Exponential smoothing: the first sample is taken as is; after that, a smoothed
+                // 1,000 and a new 2,000 give 0.1 × 2,000 + 0.9 × 1,000 = 1,100.
+                instantSpeed = instantSpeed * SPEED_ALPHA + (1 - SPEED_ALPHA) * smoothed
+            }
+            smoothed = instantSpeed
+            _downloadSpeed.value = smoothed.toLong()
+            windowMs = nowMs
+            windowBytes = received
+        }
+
+        /**
+         * Shows 0 and starts over, so the pause does not distort the next sample.
+         */
+        fun onStalled(received: Long) {
+            smoothed = 0.0
+            windowMs = System.currentTimeMillis()
+            windowBytes = received
+            _downloadSpeed.value = 0L
+        }
+
+        /**
+         * When no sample is held, for example on a short transfer or an unknown size, the speed is
+         * the whole-transfer average: 2,000,000 bytes in 4,000 ms gives 500,000 B/s.
+         */
+        fun onFinished(totalBytes: Long) {
+            if (smoothed != 0.0) return
+            val elapsed = System.currentTimeMillis() - startMs
+            if (elapsed > 0 && totalBytes > 0) {
+                _downloadSpeed.value = totalBytes * 1000 / elapsed
+            }
+        }
+    }
+
+    /**
      * Throws RuntimeException when the FTP transfer fails, so the queue counts the file as failed
      * and discards it.
      */
@@ -362,52 +418,20 @@
         file: File,
         sizeBytes: Long,
     ) {
-        val startMs = System.currentTimeMillis()
-        var speedWindowMs = startMs
-        var speedWindowBytes = 0L
-        var smoothed = 0.0
-        // Weight of the newest sample in the smoothed speed
-        val alpha = 0.1
+        val meter = SpeedMeter()
         val result = mavlinkManager.ftpManager.download(
             ftpPath,
             file.parentFile ?: File("."),
             file.name,
             onProgress = { fraction ->
                 _downloadProgress.value = fraction
-                val nowMs = System.currentTimeMillis()
-                val received = (sizeBytes * fraction).toLong()
-                val windowElapsed = nowMs - speedWindowMs
-                val deltaBytes = received - speedWindowBytes
-                if (windowElapsed >= DATA_TIMEOUT_MS && deltaBytes > 0) {
-                    // received is estimated as sizeBytes times the reported fraction, so with
-                    // sizeBytes 0 no sample is ever taken. A sample needs a window of at least
-                    // DATA_TIMEOUT_MS with new bytes; for example, 50,000 bytes in 500 ms gives
-                    // 100,000 B/s.
-                    var instantSpeed = deltaBytes * 1000.0 / windowElapsed
-                    if (smoothed != 0.0) {
-                        // Exponential smoothing: the first sample is taken as is; after that, a
-                        // smoothed 1,000 and a new 2,000 give 0.1 × 2,000 + 0.9 × 1,000 = 1,100.
-                        instantSpeed = instantSpeed * alpha + (1 - alpha) * smoothed
-                    }
-                    smoothed = instantSpeed
-                    _downloadSpeed.value = smoothed.toLong()
-                    speedWindowMs = nowMs
-                    speedWindowBytes = received
-                }
+                // The received bytes are estimated as sizeBytes times the reported fraction, so
+                // with sizeBytes 0 no sample is ever taken.
+                meter.onBytes((sizeBytes * fraction).toLong())
             },
         )
         when (result) {
-            is FtpManager.FtpResult.Success -> {
-                // When no sample was taken, for example on a short transfer or an unknown size,
-                // the speed is the whole-transfer average: 2,000,000 bytes in 4,000 ms gives
-                // 500,000 B/s.
-                if (smoothed == 0.0) {
-                    val total = System.currentTimeMillis() - startMs
-                    if (total > 0 && result.data.length() > 0) {
-                        _downloadSpeed.value = result.data.length() * 1000 / total
-                    }
-                }
-            }
+            is FtpManager.FtpResult.Success -> meter.onFinished(result.data.length())
             is FtpManager.FtpResult.Error ->
                 throw RuntimeException("FTP 다운로드 실패: ${result.message}")
         }
@@ -430,9 +454,19 @@
         private const val ENTRY_POLL_MS = 50L
         private const val ENTRY_SILENCE_MS = 1000L
         /**
-         * Also used as the minimum speed sampling window in downloadViaFtp.
+         * Silence that ends one request pass of a protocol download. Also used as the minimum
+         * speed sampling window in SpeedMeter.
          */
         const val DATA_TIMEOUT_MS = 500L
+        /**
+         * Requests in a row without any new packet before a protocol download fails; 30 of them
+         * at DATA_TIMEOUT_MS each are 15 s.
+         */
+        private const val DATA_MAX_EMPTY_PASSES = 30
+        /**
+         * Weight of the newest sample in the smoothed speed.
+         */
+        private const val SPEED_ALPHA = 0.1
         private const val LIST_FIRST_ENTRY_TIMEOUT_MS = 3_000L
         private const val LIST_ATTEMPTS = 3
         private const val LIST_MAX_RETRY_RANGES = 20
@@ -441,18 +475,51 @@
     }
 
     /**
-     * Downloads a log in chunks of CHUNK_BYTES, tracking each chunk's packets in a BooleanArray
-     * and re-requesting from the first missing packet until the chunk is complete. Bytes are
-     * written at their own offset, so packets may arrive in any order. LOG_REQUEST_END is sent
-     * when the method ends, whether it succeeds or not.
+     * Tracks which LOG_DATA packets of one chunk have arrived. start is the chunk's offset in the
+     * log, and bin 0 is the packet at that offset.
+     */
+    private class LogChunk(val start: Long, sizeBytes: Long) {
+        private val received = BooleanArray(
+            ((sizeBytes - start + LOG_DATA_LEN - 1) / LOG_DATA_LEN)
+                .coerceAtMost(TABLE_BINS.toLong()).toInt(),
+        )
+
+        /**
+         * First run of adjacent missing bins, or null when the chunk is complete; with only bins
+         * 3, 4 and 9 missing it is 3..4.
+         */
+        fun firstGap(): IntRange? {
+            val first = received.indexOfFirst { !it }
+            if (first < 0) return null
+            var last = first
+            while (last + 1 < received.size && !received[last + 1]) last++
+            return first..last
+        }
+
+        /**
+         * Bin of a packet that is still missing, or -1 for one that lies outside this chunk or
+         * has already arrived.
+         */
+        fun missingBinAt(ofs: Long): Int {
+            if (ofs < start) return -1
+            val bin = ((ofs - start) / LOG_DATA_LEN).toInt()
+            return if (bin >= received.size || received[bin]) -1 else bin
+        }
+
+        fun markReceived(bin: Int) {
+            received[bin] = true
+        }
+    }
+
+    /**
+     * Downloads a log in chunks of CHUNK_BYTES, tracking each chunk's packets in a LogChunk and
+     * re-requesting one missing run at a time until the chunk is complete. Bytes are written at
+     * their own offset, so packets may arrive in any order. Throws RuntimeException after
+     * DATA_MAX_EMPTY_PASSES requests in a row without a new packet. LOG_REQUEST_END is sent when
+     * the method ends, whether it succeeds or not.
      */
     internal suspend fun downloadViaProtocol(txn: VehicleTxn, logId: Int, sizeBytes: Long, file: File) {
-        // Number of LOG_DATA packets covering the given chunk
-        fun binsOf(size: Long, chunk: Int): Int =
-            ((size - chunk * CHUNK_BYTES + LOG_DATA_LEN - 1) / LOG_DATA_LEN)
-                .coerceAtMost(TABLE_BINS.toLong()).toInt()
-
-        // Rounds up: 200,000 bytes gives 2 chunks. binsOf then gives 2,048 bins for chunk 0
+        // Rounds up: 200,000 bytes gives 2 chunks. LogChunk then has 2,048 bins for chunk 0
         // (capped from 2,223) and 175 for chunk 1 (15,680 bytes left).
         val chunkCount = ((sizeBytes + CHUNK_BYTES - 1) / CHUNK_BYTES).toInt()
         // Unlimited, so trySend from the listener never drops a packet while the writer is busy.
@@ -470,15 +537,16 @@
             }
             try {
                 RandomAccessFile(file, "rw").use { raf ->
+                    val meter = SpeedMeter()
                     var written = 0L
-                    for (chunk in 0 until chunkCount) {
-                        val chunkStart = chunk * CHUNK_BYTES
-                        val received = BooleanArray(binsOf(sizeBytes, chunk))
+                    // Requests in a row that brought no new packet
+                    var emptyPasses = 0
+                    for (chunkIndex in 0 until chunkCount) {
+                        val chunk = LogChunk(chunkIndex * CHUNK_BYTES, sizeBytes)
                         while (true) {
-                            val firstMissing = received.indexOfFirst { !it }
-                            if (firstMissing < 0) break
-                            // Request everything from the first missing packet to the end of the chunk
-                            val requestOffset = chunkStart + firstMissing.toLong() * LOG_DATA_LEN
+                            val gap = chunk.firstGap() ?: break
+                            // Request only the missing run, so stored packets are not sent again
+                            val requestOffset = chunk.start + gap.first.toLong() * LOG_DATA_LEN
                             val request = msg_log_request_data().apply {
                                 target_system = txn.targetSystem
                                 target_component = txn.targetComponent
@@ -488,32 +556,27 @@
                                 // from bin 0, that is min(15,680, 175 × 90 = 15,750) = 15,680.
                                 count = minOf(
                                     sizeBytes - requestOffset,
-                                    (received.size - firstMissing).toLong() * LOG_DATA_LEN,
+                                    (gap.last - gap.first + 1).toLong() * LOG_DATA_LEN,
                                 )
                             }
                             mavlinkManager.sendPacket(txn.vehicle, request.pack())
-                            while (true) {
-                                // A DATA_TIMEOUT_MS gap without packets ends this pass, and the
-                                // outer loop re-requests from the first bin still missing.
-                                val msg = withTimeoutOrNull(DATA_TIMEOUT_MS) { incoming.receive() } ?: break
-                                // Packets from an earlier chunk, beyond this chunk's bins, or
-                                // already received are ignored, so duplicates neither rewrite the
-                                // file nor inflate written.
-                                if (msg.ofs < chunkStart) continue
-                                val bin = ((msg.ofs - chunkStart) / LOG_DATA_LEN).toInt()
-                                if (bin >= received.size || received[bin]) continue
-                                // Writes no more than the payload array holds, even if count
-                                // claims more.
-                                val count = minOf(msg.count.toInt(), msg.data.size)
-                                raf.seek(msg.ofs)
-                                raf.write(ByteArray(count) { msg.data[it].toByte() })
-                                received[bin] = true
+                            val stored = receiveGap(incoming, chunk, gap, raf) { count ->
                                 written += count
                                 _downloadProgress.value = written.toFloat() / sizeBytes
-                                if (received.all { it }) break
+                                meter.onBytes(written)
+                            }
+                            if (stored > 0) {
+                                emptyPasses = 0
+                                continue
+                            }
+                            emptyPasses++
+                            meter.onStalled(written)
+                            if (emptyPasses >= DATA_MAX_EMPTY_PASSES) {
+                                throw RuntimeException("LOG 다운로드 실패: 응답 없음 ($written/$sizeBytes 바이트)")
                             }
                         }
                     }
+                    meter.onFinished(written)
                 }
             } finally {
                 // In finally so the vehicle's log transfer is ended after success, failure or
@@ -523,6 +586,38 @@
                 incoming.close()
             }
         }
+    }
+
+    /**
+     * Writes arriving packets of chunk into raf until gap is filled or DATA_TIMEOUT_MS pass without
+     * a packet. onStored gets the byte count of each packet written. Returns how many packets were
+     * new; one outside gap but still missing from the chunk is stored and counted too.
+     */
+    private suspend fun receiveGap(
+        incoming: Channel<msg_log_data>,
+        chunk: LogChunk,
+        gap: IntRange,
+        raf: RandomAccessFile,
+        onStored: (Int) -> Unit,
+    ): Int {
+        var stored = 0
+        var outstanding = gap.last - gap.first + 1
+        while (outstanding > 0) {
+            val msg = withTimeoutOrNull(DATA_TIMEOUT_MS) { incoming.receive() } ?: break
+            // Packets of another chunk and duplicates are ignored, so they neither rewrite the
+            // file nor count as progress.
+            val bin = chunk.missingBinAt(msg.ofs)
+            if (bin < 0) continue
+            // Writes no more than the payload array holds, even if count claims more.
+            val count = minOf(msg.count.toInt(), msg.data.size)
+            raf.seek(msg.ofs)
+            raf.write(ByteArray(count) { msg.data[it].toByte() })
+            chunk.markReceived(bin)
+            stored++
+            if (bin in gap) outstanding--
+            onStored(count)
+        }
+        return stored
     }
 
     /**
